Start-up depends on knowing which process it is in, and it gets this wrong in two cases. If the process name cannot be read, Android P and later crash in onCreate, while older versions treat the main process as a secondary one and skip Koin, the notification and analytics. A build whose package name differs from the hard-coded one is also never recognised as main. Start-up should identify its process reliably, use one definition of the main process throughout, and still complete when the name cannot be found. Secondary processes must keep their current WebView directories.

Everything in onCreate after MMKV hangs on one question: which process is this? The answer decides whether the WebView data directory gets a suffix, and whether start-up continues to initRetrofit or returns early. Both decisions take their answer from getProcessName, and both handle it badly when the answer is missing or when the package is not the expected one.

The name has a single source today, the first line of /proc/self/cmdline. Any exception during the read or the trimming is printed and turned into null. That is a legitimate result of the function, since it is declared as String?, but neither of its two uses in onCreate is prepared for it.

Take Android P or later with a failed read. getProcessName gives null, packageName != processName is true because a package name never equals null, and processName!! then throws a NullPointerException inside onCreate. The app dies at launch, and it can be the main process that dies, although that process needs no suffix at all.

Below Android P the WebView block is skipped, so the same failure is quieter and arguably worse. TextUtils.equals(basePackage, null) is false, isMainProcess is false, and onCreate returns. The main process then runs without Koin, the front notification, lifecycle callbacks or the stored channel, and the first screen that asks for an injected object probably fails far from the real cause.

The second fault needs no failure at all. The WebView check compares the name with packageName, while the main-process check compares it with the literal in basePackage. These agree only as long as the application id is exactly that literal. With an id that adds .debug to it, the main process name equals packageName, so no suffix is set, yet it does not equal basePackage, so start-up returns. The same process is main for one check and secondary for the other.

For the source of the name, Android P offers Application.getProcessName(), which reports what the system bound the process as. That is the natural answer on exactly the versions where the crash happens, and it involves no file. The API level is no obstacle, because the code already calls WebView.setDataDirectorySuffix, which arrived in the same release. I qualify the call with Application, since this class has its own getProcessName taking a Context.

On older versions I keep the cmdline read first, so a device where it works gets the name it gets today. Only when it yields nothing do I ask ActivityManager for the running processes and pick the entry whose pid matches Process.myPid(). I do not want that lookup first: it goes through a system service and returns a list that may be null, which is more work than a one-line file read. It gets the same catch-and-print handling as the read, so a failing fallback cannot introduce a new launch crash.

The context parameter of getProcessName is useful at last, as the fallback needs it to reach the service. The function is public, so I leave its signature and nullable return type alone. A caller passing null simply goes without the fallback.

The hand-written trimming loop walks an index from the front, flips a flag, then walks another from the back. Its effect is to strip every character up to and including a space from both ends, which trim with the same predicate does directly. For a name followed by three NUL characters both forms return the bare name. They part on a line made only of NULs: the loop runs i past end and produces an empty string, which is neither null nor a usable name. Now that null is the signal to try the next source, such a line has to become null too, hence the emptiness check after the trim.

There is still the case where no source knows the name, which can now only arise below Android P. The code must pick a side, and I treat an unknown process as the main one. If that guess is wrong, a secondary process starts services it does not need, which costs some memory and perhaps a repeated notification. If the opposite guess is wrong, the user's main process has no dependency injection at all, which is today's fault. The first mistake is much the cheaper one.

A much smaller remedy would be to replace the !! with a null check and stop there. It would remove the crash on Android P, but the main process would then fall through to the second comparison, fail it, and return early. The crash would only be traded for the silent half-start that older versions have. Swapping basePackage for packageName alone would likewise leave the unreadable name unsolved. The two decisions have to share one name and one rule, so I resolve the name once in onCreate and pass it to both, with isMainProcess as the only place that defines main.

The suffix itself must not change. It names a directory on disk, so a different value would leave a secondary process with an empty WebView profile. For a process called com.example.app:push in the package com.example.app, the present code passes com.example.app:push to setDataDirectorySuffix, and the new code passes the same string, since the platform reports the same declared name that cmdline holds. The main process still gets no suffix. The order stays as well: MMKV first, then the WebView directory, then the early return.

Elsewhere in the program, code reads the application through getContext() and CONTEXT, and the splash screen calls initUmengSdk() on it directly. None of that depends on how the process is identified, so those callers carry on as they are. The basePackage field is private and has no role once packageName defines the main process, so it goes, together with the TextUtils import. The comment at the top should also say that one name drives both decisions.

Tests should pin down the decisions rather than the plumbing. A main process on Android P sets no suffix and reaches initRetrofit; a :push process sets its full name as the suffix and stops before it. Below P, an unreadable or all-NUL cmdline should lead to the name from the activity manager, and with that missing too, start-up should run to the end. A build with a suffixed application id should start fully. Because these paths touch static platform calls, they probably need an instrumented or Robolectric setup; which of these the project has still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts, in a fixed order. It first publishes the
  * application context through the companion object and initializes MMKV, then gives each non-main
- * process its own WebView data directory. Any process other than the main one returns at that
- * point. The main process goes on to start Koin, show the front notification, register this class
+ * process its own WebView data directory. That step and the rest of the start-up go by one
+ * resolved process name, and the main process is the one named after the package. Any process
+ * other than the main one returns at that point; a process whose name cannot be found counts as
+ * main. The main process goes on to start Koin, show the front notification, register this class
  * for activity lifecycle callbacks and store the channel, and it starts Umeng only once privacy
  * has been agreed. Activities are added to ActivityUtil when they resume and finished through it
  * when they are destroyed.
@@ -10,12 +12,13 @@
 package com.kc.camera.sweetheart.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.kc.camera.sweetheart.util.ActivityUtil
@@ -37,7 +40,6 @@
 import org.koin.core.logger.Level
 
 class TXMyApplication : Application(), Application.ActivityLifecycleCallbacks {
-    private val basePackage = "com.kc.camera.sweetheart"
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex is installed in attachBaseContext so that classes in secondary dex files can be
@@ -60,40 +62,47 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, or null when no source can tell.
+     *
+     * From Android P onward the platform reports the name itself. Older versions read it from
+     * /proc/self/cmdline and ask the activity manager only when that read gives nothing.
+     */
+    fun getProcessName(context: Context?): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return readProcessNameFromCmdline() ?: findProcessNameByPid(context)
+    }
+
+    /**
+     * Looks this process up by pid among the app's running processes; a null context, a missing
+     * entry or any exception yields null.
+     */
+    private fun findProcessNameByPid(context: Context?): String? {
+        return try {
+            val manager =
+                context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Reads the first line of /proc/self/cmdline, which holds this process's name padded with NUL
-     * characters, and trims every character <= ' ' from both ends; any exception yields null.
-     */
-    fun getProcessName(context: Context?): String? {
+     * characters, and trims every character <= ' ' from both ends; any exception, or a line with
+     * nothing left after trimming, yields null.
+     */
+    private fun readProcessNameFromCmdline(): String? {
         return try {
-            var processName: String? = null
             val reader =
                 BufferedReader(FileReader(File("/proc/self/cmdline")))
             val cmdline = reader.use { it.readLine() }
 
             // 去掉首尾的空白和结尾的 NUL 字符
-            var i = 0
-            var end = cmdline.length - 1
-            var initSpace = false
-            while (i <= end) {
-                val currentChar = cmdline[if (initSpace) end else i]
-                val space = currentChar <= ' '
-                if (initSpace) {
-                    if (space) {
-                        end--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (space) {
-                        i++
-                    } else {
-                        initSpace = true
-                    }
-                }
-            }
-
-            processName = cmdline.substring(i, end + 1)
-            processName
+            cmdline?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -111,18 +120,13 @@
         // 初始化key-value组件
         MMKV.initialize(this)
 
-        // From Android P onward, an app's processes cannot share one WebView data directory, so
-        // each secondary process uses its own name as a suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
-        }
-        // Compares against the hard-coded basePackage rather than packageName; every other process
-        // skips Koin, the notification, lifecycle tracking and analytics.
-        val isMainProcess = TextUtils.equals(basePackage, getProcessName(this))
-        if (!isMainProcess) {
+        // The name is resolved once, so the WebView directory and the main-process check below
+        // always agree on which process this is.
+        val processName = getProcessName(this)
+        separateWebViewData(processName)
+        // Every process other than the main one skips Koin, the notification, lifecycle tracking
+        // and analytics.
+        if (!isMainProcess(processName)) {
             return
         }
         initRetrofit()
@@ -132,6 +136,28 @@
         if(TXPrivacyHelper.isAgreePrivacy()){
             initUmengSdk()
         }
+    }
+
+    /**
+     * From Android P onward, an app's processes cannot share one WebView data directory, so each
+     * secondary process uses its own name as a suffix. The main process keeps the default
+     * directory.
+     */
+    private fun separateWebViewData(processName: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (processName != null && !isMainProcess(processName)) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
+    /**
+     * The main process is named after the package. An unknown name counts as main too: starting
+     * unneeded services in a secondary process does less harm than leaving the main process
+     * without Koin.
+     */
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName == null || processName == packageName
     }
 
     private fun initLib() {
